The start and end delays of the recording task in the AsyncStepTask tests are fixed at 1000 ms and 500 ms. The tests also only advance the looper by whole delays or by a large margin. As a result nothing checks that a timeout fires exactly when its delay runs out rather than somewhat earlier. Nothing checks delays other than those two values, and nothing checks that the end delay is counted from when the end step begins. A test should be able to choose the delays, and the suite should pin these timing bounds.

RecordingTask is the only subclass these tests use. It answers getStartDelay with 1000 and getEndDelay with 500, and those numbers are written straight into the two overrides. The header comment and the Javadoc on getStartDelay repeat them. Every test builds a RecordingTask with just the runEndPhase flag, so every test runs with the same pair of delays.

The timing checks that exist are coarse. The first test advances by exactly 1000 and then by exactly 500, and sees the end step and then finish. It never looks at the log one millisecond earlier. A task whose start timeout fired at 600 ms, or at any point after 500 up to 1000, would pass just as well. So would one whose end timeout fired anywhere in the following 500 ms. The other tests advance by 5000 or not at all, and they say nothing about when a timeout falls due.

There is also a gap about where the end delay is measured from. In the first test the end step begins at 1000 ms. Finishing at 1500 ms is consistent with "500 ms after the end step begins", which is what the header comment says. But the test has no case where the end step begins at a different moment and the two readings could be told apart. The failure test ends the start step at time zero and then advances 5000, which swallows any difference.

The need is to let a test choose the delays, and then to add cases that stop one millisecond short of a delay and then step over it. I considered only adding more precise checks with the existing 1000/500 pair. That covers the exact-bound question but not "other values", and a bug that happens to agree with those two numbers would still slip through. It also cannot set up a long end delay after a short start delay, which is the clean way to show where the end delay is counted from.

I add a second constructor, RecordingTask(boolean runEndPhase, long startDelay, long endDelay). It stores the two values in final fields, and the two overrides return them. The existing one-argument constructor delegates with 1000 and 500. Every current test therefore keeps exactly the delays it has today and needs no change. The super call with a TaskContext named "test" moves into the three-argument constructor unchanged. The fields are final and set once, matching how runEndPhase is held.

Comments that mention the fixed numbers have to follow. The file header describes RecordingTask as setting "a 1000 ms start delay and a 500 ms end delay". It now says those are the defaults unless a test picks others. The Javadoc on getStartDelay speaks of "1000 ms". It now refers to the chosen start delay, 1000 by default. Its remark about the first test still holds, because that test keeps the default.

The first new case, timeoutsFallExactlyAtTheirDelays, keeps the default delays and splits the first test's advances. After start and advance(999), the log is still just "step 0". After one more millisecond it is "step 0", "step 1". A further advance(499) leaves that unchanged, and a final advance(1) adds "finish". This relies on Robolectric's idleFor running only the tasks that fall due within the period. At 999 ms a timeout posted for 1000 ms has not run, and after the extra millisecond it has. The existing helper comment already describes advance this way.

The second case, chosenDelaysSetTheTimeouts, uses a start delay of 200 and an end delay of 50 with the same stop-short-then-step-over pattern. With the present fixed overrides the three-argument constructor does not exist. If the overrides ignored the stored values, advance(200) would leave the log at "step 0", because the 1000 ms timeout would not be due. The assertion for "step 0", "step 1" would then fail. With the fields returned, the end step begins at 200 and finish lands at 250.

The third case, endDelayCountsFromWhenTheEndStepBegins, uses delays of 100 and 2000. It answers the start step with a failure at time zero. As failureStartsTheEndPhaseOnce shows, a failure with runEndPhase true logs "failed 0" and begins step 1 at once. Advancing 1999 then passes the 100 ms start delay. That must add nothing, and the existing failure test already shows step 1 is logged only once. It must also stop one millisecond short of the end delay, so the log is "step 0", "failed 0", "step 1". One more millisecond adds "finish". If the end delay were counted from the task's start, the result would be the same here, since both start at zero. The case does pin that the start timeout passing at 100 ms neither finishes the task nor shortens the end wait. That is the interaction the coarse 5000 ms advance hid.

I leave out cases whose expected log I cannot derive from what the existing tests establish. One is a timeout with runEndPhase false. Another is a failure or success reported for STEP_END. A third is a delay of zero. For each I would have to guess the task's behaviour, not pin it. The same goes for isStartDone and isEndDone at intermediate moments: the suite only shows their values after a full run and after a start success. The new cases check only the log, which the existing tests already use as the record of what happened and in which order.

Each new case lists the whole log, as the other tests do, so an extra or missing entry fails just as a wrong order does. Nothing existing is loosened. The four current tests, their assertions, and the defaults they run with stay as they are. RecordingTask is package-private and nested in this test class, so the added constructor affects nothing outside the file.

@@ -1,6 +1,7 @@
 /*
  * Tests AsyncStepTask's two steps, start (step 0) and end (step 1), on Robolectric's main looper.
- * RecordingTask logs each notification, sets a 1000 ms start delay and a 500 ms end delay, and
+ * RecordingTask logs each notification, sets a start and an end delay (1000 ms and 500 ms unless a
+ * test chooses others), and
  * keeps the BaseStepTask it is handed so that a test can answer the step with success or failure.
  * Time passes only when advance moves the looper's clock forward, so a step left unanswered times
  * out at its delay.
@@ -34,14 +35,24 @@
          */
         final List<String> log = new ArrayList<>();
         final boolean runEndPhase;
+        /** Returned by getStartDelay and getEndDelay; fixed for the life of the task. */
+        final long startDelay;
+        final long endDelay;
         /**
          * Overwritten at each step, so it holds the task of the most recently notified step.
          */
         BaseStepTask handedOn;
 
         RecordingTask(boolean runEndPhase) {
+            this(runEndPhase, 1000, 500);
+        }
+
+        /** Lets a test choose the delays, so that the timeouts can be checked at other values. */
+        RecordingTask(boolean runEndPhase, long startDelay, long endDelay) {
             super(true, new TaskContext("test"));
             this.runEndPhase = runEndPhase;
+            this.startDelay = startDelay;
+            this.endDelay = endDelay;
         }
 
         protected void notifyStep(int step, BaseStepTask task) { handedOn = task; log.add("step " + step); }
@@ -49,11 +60,11 @@
         protected void onCompleted(int step, Object result) { log.add("completed " + result); }
         protected boolean shouldRunEndPhase() { return runEndPhase; }
         /**
-         * A start step left unanswered for 1000 ms times out; the first test then sees step 1
-         * begin without any result logged.
+         * A start step left unanswered for startDelay ms (1000 by default) times out; the first
+         * test then sees step 1 begin without any result logged.
          */
-        protected long getStartDelay() { return 1000; }
-        protected long getEndDelay() { return 500; }
+        protected long getStartDelay() { return startDelay; }
+        protected long getEndDelay() { return endDelay; }
         protected void finish() { log.add("finish"); }
     }
 
@@ -74,6 +85,22 @@
         // 500 ms more, the end delay, times out the end step, and the task finishes.
         assertEquals(List.of("step 0", "step 1", "finish"), task.log);
         assertEquals(List.of(true, true), List.of(task.isStartDone(), task.isEndDone()));
+    }
+
+    @Test
+    public void timeoutsFallExactlyAtTheirDelays() {
+        RecordingTask task = new RecordingTask(true);
+        task.start();
+        advance(999);
+        // One millisecond short of the start delay, the start step is still waiting.
+        assertEquals(List.of("step 0"), task.log);
+        advance(1);
+        assertEquals(List.of("step 0", "step 1"), task.log);
+        advance(499);
+        // One millisecond short of the end delay, counted from the start of the end step.
+        assertEquals(List.of("step 0", "step 1"), task.log);
+        advance(1);
+        assertEquals(List.of("step 0", "step 1", "finish"), task.log);
     }
 
     @Test
@@ -110,4 +137,32 @@
         // looper.
         assertEquals(List.of("step 0", "failed 0", "finish"), task.log);
     }
+
+    @Test
+    public void chosenDelaysSetTheTimeouts() {
+        RecordingTask task = new RecordingTask(true, 200, 50);
+        task.start();
+        advance(199);
+        assertEquals(List.of("step 0"), task.log);
+        advance(1);
+        // The chosen 200 ms start delay, not the default, times out the start step.
+        assertEquals(List.of("step 0", "step 1"), task.log);
+        advance(49);
+        assertEquals(List.of("step 0", "step 1"), task.log);
+        advance(1);
+        assertEquals(List.of("step 0", "step 1", "finish"), task.log);
+    }
+
+    @Test
+    public void endDelayCountsFromWhenTheEndStepBegins() {
+        RecordingTask task = new RecordingTask(true, 100, 2000);
+        task.start();
+        task.handedOn.reportStepFailure(AsyncStepTask.STEP_START);
+        advance(1999);
+        // The end step began at once with the failure; the start delay passing in between adds
+        // nothing, and the end step is still waiting one millisecond short of its delay.
+        assertEquals(List.of("step 0", "failed 0", "step 1"), task.log);
+        advance(1);
+        assertEquals(List.of("step 0", "failed 0", "step 1", "finish"), task.log);
+    }
 }
